addCalendarEvent can only file a one-off event, so a reminder for the same time on several days in a row needs one call, and one event, per day. Let callers ask for a single event that repeats daily for a given number of days. Existing calls must keep adding a one-time event.

Today addCalendarEvent takes a title, a description, a reminderTime and a previousDate, and none of these can express repetition. The event row gets DTSTART and DTEND and no recurrence rule, so the calendar shows it exactly once. A caller who wants the same reminder for a week has to loop over seven values of reminderTime, which leaves seven unrelated events in the user's calendar.

The calendar provider already supports recurrence through the RRULE column, so I want one row with a daily rule and a COUNT instead of a loop of inserts inside this method. The provider's contract matters here: a recurring event must carry DURATION and must not carry DTEND, whereas a one-time event carries DTEND. The write of DTEND therefore has to become conditional; adding RRULE next to it would not be enough. I derive the duration from end - start, so the event length is still decided in one place.

The number of days becomes a last parameter, repeatDays, with a default of 1, and @JvmOverloads keeps the five-argument signature available to any Java callers. Take a start of 1000000 and an end of 1600000. The present code stores those two values as DTSTART and DTEND, and a call without the new argument will store the same. With repeatDays set to 7, the row will hold DTSTART 1000000, DURATION PT600S and RRULE FREQ=DAILY;COUNT=7, with no DTEND. The division by 1000 is needed because the calendar values are in milliseconds while the duration string counts seconds.

A repeatDays of 1 means a single occurrence, so it needs no rule. I treat zero and negative values the same way, because a COUNT below 1 is not a valid rule. A test should pin down the stored columns for the default, for 0 and for 7, and in particular that DTEND and RRULE never appear together. It should also check that the provider expands the event into seven daily instances, each with its own alert.

@@ -146,8 +146,11 @@
      * 添加日历提醒事件
      * @param reminderTime Long 提醒时间(毫秒)
      * @param previousDate Int    提前提醒天数
-     */
-    public fun addCalendarEvent(context: Context?, title: String?, description: String?, reminderTime: Long, previousDate: Int) {
+     * @param repeatDays Int    每天重复的天数(含第一天)，小于等于1时只提醒一次
+     */
+    @JvmOverloads
+    public fun addCalendarEvent(context: Context?, title: String?, description: String?, reminderTime: Long, previousDate: Int,
+                                repeatDays: Int = 1) {
         // A null context is ignored and nothing is written.
         if (context == null) {
             return
@@ -172,7 +175,16 @@
         event.put(CalendarContract.Events.DESCRIPTION, description)
         event.put(CalendarContract.Events.CALENDAR_ID, calId) //插入账户 id
         event.put(CalendarContract.Events.DTSTART, start) //开始时间(毫秒)
-        event.put(CalendarContract.Events.DTEND, end) //结束时间(毫秒)
+        if (repeatDays > 1) {
+            // The provider requires a recurring event to carry DURATION instead of DTEND. The
+            // duration is in seconds, so a span of 600000 ms is written as PT600S.
+            val durationSeconds = (end - start) / 1000
+            event.put(CalendarContract.Events.DURATION, "PT${durationSeconds}S") //持续时间(秒)
+            // COUNT includes the first day: repeatDays 7 gives seven daily occurrences.
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$repeatDays") //重复规则
+        } else {
+            event.put(CalendarContract.Events.DTEND, end) //结束时间(毫秒)
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1)
         // The event's zone is this fixed id, independent of the device default stored on the
         // calendar by addCalendarAccount.
